The guide adapter always shows all four pages, so a screen that wants to revisit only one or two of them has to walk the user through the rest. Let callers choose which pages appear and in what order, naming them by their number in the full guide, counted from zero. The first chosen page hides its previous button and the last one finishes the guide. The choice may change while a pager is showing, which rebuilds its pages, as any data change notice then does. An empty choice or an unknown number is refused with IllegalArgumentException. Without a choice, all four pages appear as today.

The adapter treats one number as two things. The position the pager asks for is also the index into TITLES, TEXTS and COLORS, and getCount returns TITLES.length. With four titles the guide is therefore always four pages long, and position 2 always means the third title. There is no way to show, say, only the second and fourth pages, even though each page is self-contained: a colour, a title and a line of text.

What is missing is a step between the pager's position and the page's number in the full guide. I add an int array that holds, for each position, the number of the page to show there. The count then comes from that array, and the three lookups go through it. Everything that concerns place in the sequence, meaning the hidden previous button at position 0 and the test for the last page, goes on using the position, because those are properties of the sequence and not of the page's content.

One alternative is to let callers pass their own titles, texts and colours. That would push the knowledge of the guide's content out of the class that owns it, and every caller would have to keep three arrays in step. Another is a simple limit, such as showing only the first two pages, but that could not pick the last page alone. Choosing by number is barely more code than a limit and covers order as well.

With nothing chosen, the array is filled with 0, 1, 2 and 3 by a loop over TITLES.length. I prefer that to a written-out constant, since a constant would be one more thing to keep in step when a title is added. The welcome screen creates the adapter with no arguments and compares a position with getCount() - 1; both keep working, and the count there is still 4.

Take a choice of pages 1 and 3. Today nothing accepts such a choice: the count is 4, position 0 has the colour 0xFFFFE3D8 and guide_title_1, and position 1 is an ordinary page with the guide_next label. With the choice in place the count is 2. Position 0 looks up page 1, so it gets 0xFFDDEBFF and guide_title_2, and its previous button is invisible because it comes first. Position 1 looks up page 3, so it gets 0xFFF3E5FF and guide_title_4, and since 1 equals 2 - 1 it carries guide_start.

A single page is the tightest case. If only page 2 is chosen, the count is 1 and position 0 is both first and last. The previous button is hidden and the next button shows guide_start, so the user sees one page with one way out, which is right. It needs no special branch, because both tests already work from the position and the count.

Changing the choice while a pager is showing needs more care. The last-page flag is worked out once, when a page is built. Suppose page 0 is built as the first of four, so its button reads guide_next, and the choice then shrinks to page 0 alone. Position 0 is now the last one, but the built view still offers to move on. PagerAdapter's default answer to getItemPosition is that an item has not moved, so announcing the change alone would leave that stale page in place.

So getItemPosition returns POSITION_NONE, which tells the pager to drop each page it holds and ask for it afresh. I considered working out where an old page has moved to and keeping its view, but a kept view would still carry the old button label and old position, so it would have to be rewired anyway. With at most a handful of light pages, rebuilding is simpler and cannot get this wrong. The side effect is that any call to notifyDataSetChanged now rebuilds the pages too, which is harmless here but worth stating.

An empty choice is refused. A guide with no pages has no last page, hence no button that ends it, and the user would face a blank pager. Numbers below zero or at or beyond TITLES.length are refused as well, at the moment they are passed in; otherwise they would surface later as an index error while the pager builds a page, far from the mistake. Both checks run before the field is assigned, so a refused choice leaves the current one untouched. The array is copied, because a caller who later altered its own array would change the pages without the pager being told. Naming the same page twice is allowed: every position gets its own view, and views are matched by identity.

Some comments stop being true and need to change with the code. The arrays are indexed by page number instead of position, the count no longer follows TITLES alone, and the remark about position 3 of 4 only holds when every page is shown. The callbacks probably hand the position on to the pager to move by one, so they should go on counting the pages shown, and the method's documentation says so.

Tests should pin the default count of 4, a count of 2 for pages 1 and 3 with the right titles and labels at each position, and the single-page case with its hidden previous button. They should also check that an empty choice, -1 and 4 each throw IllegalArgumentException and leave the count as it was. One more test should narrow the choice on a pager already attached and laid out, and confirm that the remaining last page reads guide_start.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one guide page per title, each inflated fresh, coloured, labelled and
+ * Supplies a ViewPager with one guide page per chosen title (all of them unless setPages narrows
+ * the choice), each inflated fresh, coloured, labelled and
  * wired so that its two buttons call back one shared listener. The pager calls instantiateItem as
  * pages come near, destroyItem as they leave, and isViewFromObject to match the key object it got
  * back to a page view. The listener may be set at any time, because each click reads the field
@@ -33,8 +34,8 @@
     }
 
     /**
-     * TITLES, TEXTS and COLORS are indexed by the same position, so they must keep the same
-     * length; getCount follows TITLES alone.
+     * TITLES, TEXTS and COLORS are indexed by the same page number, so they must keep the same
+     * length; the range of valid page numbers follows TITLES alone.
      */
     private static final int[] TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3,
             R.string.guide_title_4};
@@ -42,24 +43,58 @@
             R.string.guide_text_4};
     private static final int[] COLORS = {0xFFFFE3D8, 0xFFDDEBFF, 0xFFE2F5E4, 0xFFF3E5FF};
 
+    /** The page number shown at each pager position. */
+    private int[] pages = allPages();
+
     private OnGuideActionListener listener;
 
     public void setOnGuideActionListener(OnGuideActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Pages are numbered from zero in the order of
+     * the full guide. The first page given hides its previous button and the last one finishes the
+     * guide; positions passed to the listener count the pages shown. A pager that is already
+     * showing the guide rebuilds its pages.
+     *
+     * @throws IllegalArgumentException if no page is given or a number names no page
+     */
+    public void setPages(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
+        for (int number : pages) {
+            if (number < 0 || number >= TITLES.length) {
+                throw new IllegalArgumentException("No guide page " + number);
+            }
+        }
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
+    private static int[] allPages() {
+        int[] all = new int[TITLES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pages.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
-        page.setBackgroundColor(COLORS[position]);
-        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+        // The content follows the page number; the buttons below follow the position.
+        int number = pages[position];
+        page.setBackgroundColor(COLORS[number]);
+        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[number]);
+        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[number]);
         View previous = page.findViewById(R.id.tv_guide_previous);
         // INVISIBLE rather than GONE keeps the button's space on the first page, so the layout
         // matches the other pages.
@@ -70,8 +105,8 @@
             }
         });
         TextView next = page.findViewById(R.id.tv_guide_next);
-        // On the last page (position 3 of 4) the next button shows the start label and finishes
-        // the guide instead of moving on.
+        // On the last page shown (position 3 when all 4 are) the next button shows the start label
+        // and finishes the guide instead of moving on.
         boolean last = position == getCount() - 1;
         next.setText(last ? R.string.guide_start : R.string.guide_next);
         next.setOnClickListener(v -> {
@@ -100,4 +135,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * A built page keeps the label and position it was given, so after a change of pages none can
+     * be reused and the pager has to ask for each one again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
